The two cosmetics getters repeat the same steps almost line for line: look in the cache, look in the loading list, claim the UUID, fetch it, release the claim and store the result. The background lookup and the refresh also each build their own anonymous timer task. Any future change to how a fetch is claimed or stored would have to be made in several places that could drift apart. I want this logic to live in one place, with every caller getting exactly what it gets today and the same timing for each lookup.

Today `GetCosmeticsForPlayer` and `GetCosmeticsForLocalPlayer` open with the same three steps. They return `selected.get(mcuuid)` when the map holds the key, return null when `currentlyLoading` holds the UUID, and otherwise add it to `currentlyLoading`. Both then run the same fetch-and-store sequence: `Firebase.loadPlayerCosmetics`, `currentlyLoading.remove`, `SetSelectedCosmetics`. The only real differences are that one runs it on a daemon `Timer` after a random delay and returns null, and the other runs it inline and returns the result. `RefreshCosmeticsForLocalPlayer` builds a second anonymous `TimerTask` around its own fetch.

The cause is that the claiming rule and the fetch-and-store step have no home of their own. They are written out wherever they are needed. The pairing of "add to loading list" with "remove from loading list, then store" is the invariant the loading list depends on. If one copy changed the order, or forgot the remove, a UUID could stay stuck as loading forever. I want each of those rules written once.

I split the work into three small private helpers. The first claims the UUID. It returns false when the UUID is already cached or already loading, and otherwise adds it to `currentlyLoading` and returns true. The second does the fetch, removes the claim, stores the result and returns it. The third schedules a `Runnable` on a new daemon `Timer` after a given delay. The two getters become a claim check followed either by a background fetch or by an inline one.

The unclaimed branch needs one piece of care. The old code returns the cached value when the key is present and null when the UUID is loading. When the claim helper refuses, I return `GetSelectedCosmetics(mcuuid)`, the existing private getter, which is just `selected.get`. If the key is present, that gives the cached value, including a stored null for a failed fetch. If the key is absent, the UUID must be loading, and `selected.get` gives null. So both old outcomes come out of one lookup. This also covers the case where a refresh has stored data while a getter's fetch is still in flight. The old code checked the map first and returned the cached value, and so does the new code.

Take a UUID that is neither cached nor loading and passed to `GetCosmeticsForLocalPlayer`, with the remote returning an object. Before, the UUID is added, fetched, removed, stored and returned. After, the claim helper adds it, and the fetch helper fetches, removes, stores and returns the same object. A second call for that UUID finds the key and returns the stored object in both versions. For `GetCosmeticsForPlayer` with an unseen UUID, both versions return null at once. Both schedule the fetch with the same `Math.round(Math.random() * 1000)` delay and store the result from the timer thread. A call made while that fetch is pending returns null in both.

I considered folding the refresh into the shared fetch helper too, but that would change behaviour. The refresh deliberately ignores the loading list. If it called the helper, it would remove a claim that a concurrent getter still holds, and a third caller could start a duplicate fetch. So the refresh uses only the scheduling helper and keeps its own body. Its if/else stores in both branches, so I collapse it to one `SetSelectedCosmetics` call followed by the render when the result is non-null. The order is unchanged: the data is stored before `Functions.RenderLocalPlayerCosmetics` runs, which matters because the render probably reads `selected` through `GetCosmeticsForPlayer`.

For scheduling I take a `Runnable` and wrap it in a `TimerTask` inside the helper, instead of having callers subclass `TimerTask`. That way the callers shrink to a lambda. The delay is a `long`. `Math.round` of a double already yields one, and the refresh's literal 1 widens to it, so the delays stay 0 to 1000 ms and 1 ms. Each call still creates its own daemon `Timer`, as before. Sharing one timer would be a different change with its own ordering consequences, and nothing here asks for it. The lambdas capture `mcuuid` and `player`, which are variables the code never reassigns, so they are effectively final.

One thing I deliberately leave alone is atomicity. The claim is still a `containsKey`/`contains` check followed by `add` on synchronized wrappers. Two threads could in principle both pass the check, exactly as they can today. Putting that logic in one helper makes it the single place where a later fix would go. Making it atomic now would be a behavioural change rather than a simplification.

The public names `selected`, `GetCosmeticsForPlayer`, `GetCosmeticsForLocalPlayer` and `RefreshCosmeticsForLocalPlayer` keep their signatures. The client code clears `selected` and calls the local getter, and the render helpers call `GetCosmeticsForPlayer`. All of that keeps compiling with the same results. The comments about the random delay, the blocking lookup and the refresh bypassing the cache are still true and stay beside the calls they describe. No new imports are needed: `Runnable` is in `java.lang`, and `Timer` and `TimerTask` are already imported.

A test should pin down a few things. First, a local lookup for an unseen UUID stores and returns the remote result, and a failed fetch stores null under the key so the next call does not fetch again. Second, a background lookup returns null at once and later fills `selected`, as the existing await-based test does, and a second call made in between also returns null. Third, a refresh replaces a cached entry, stores null when the remote gives nothing, and leaves `currentlyLoading` untouched, so a pending getter fetch is not duplicated.

@@ -32,58 +32,35 @@
 	private static List<String> currentlyLoading = Collections.synchronizedList(new ArrayList<>());
 
 	public static JsonObject GetCosmeticsForPlayer(String mcuuid) {
-		if (selected.containsKey(mcuuid)) {
-			return selected.get(mcuuid);
+		if (!BeginLoading(mcuuid)) {
+			return GetSelectedCosmetics(mcuuid);
 		}
-		if (currentlyLoading.contains(mcuuid)) {
-			return null;
-		}
-		currentlyLoading.add(mcuuid);
 		// Waits a random 0 to 1000 ms, so players first seen in the same frame are fetched at
 		// spread-out times.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				JsonObject playerCosmetics = Firebase.loadPlayerCosmetics(mcuuid);
-				currentlyLoading.remove(mcuuid);
-				SetSelectedCosmetics(mcuuid, playerCosmetics);
-			}
-		}, Math.round(Math.random() * 1000));
+		RunInBackground(Math.round(Math.random() * 1000), () -> FetchAndStore(mcuuid));
 		return null;
 	}
 
 	public static JsonObject GetCosmeticsForLocalPlayer(String mcuuid) {
-		if (selected.containsKey(mcuuid)) {
-			return selected.get(mcuuid);
+		if (!BeginLoading(mcuuid)) {
+			return GetSelectedCosmetics(mcuuid);
 		}
-		if (currentlyLoading.contains(mcuuid)) {
-			return null;
-		}
-		currentlyLoading.add(mcuuid);
 		// Blocks the caller until the fetch returns. A null result is stored as well, so later
 		// calls return null without fetching again.
-		JsonObject playerCosmetics = Firebase.loadPlayerCosmetics(mcuuid);
-		currentlyLoading.remove(mcuuid);
-		SetSelectedCosmetics(mcuuid, playerCosmetics);
-		return playerCosmetics;
+		return FetchAndStore(mcuuid);
 	}
 
 	public static void RefreshCosmeticsForLocalPlayer(Player player) {
 		String mcuuid = player.m_20149_();
 		// Ignores the cache and the loading list. The local re-render runs only when new data
 		// arrived.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				JsonObject playerCosmetics = Firebase.loadPlayerCosmetics(mcuuid);
-				if (playerCosmetics == null) {
-					SetSelectedCosmetics(mcuuid, null);
-				} else {
-					SetSelectedCosmetics(mcuuid, playerCosmetics);
-					Functions.RenderLocalPlayerCosmetics(player);
-				}
+		RunInBackground(1, () -> {
+			JsonObject playerCosmetics = Firebase.loadPlayerCosmetics(mcuuid);
+			SetSelectedCosmetics(mcuuid, playerCosmetics);
+			if (playerCosmetics != null) {
+				Functions.RenderLocalPlayerCosmetics(player);
 			}
-		}, 1);
+		});
 	}
 
 	private static void SetSelectedCosmetics(String mcuuid, JsonObject data) {
@@ -93,4 +70,36 @@
 	private static JsonObject GetSelectedCosmetics(String mcuuid) {
 		return selected.get(mcuuid);
 	}
+
+	/**
+	 * Claims the UUID for a fetch. Returns false when it is already cached or being fetched, in
+	 * which case the caller answers from the cache, which gives null while a fetch is pending.
+	 */
+	private static boolean BeginLoading(String mcuuid) {
+		if (selected.containsKey(mcuuid) || currentlyLoading.contains(mcuuid)) {
+			return false;
+		}
+		currentlyLoading.add(mcuuid);
+		return true;
+	}
+
+	/**
+	 * Fetches the UUID, releases its claim in the loading list and stores the result, even a
+	 * null one.
+	 */
+	private static JsonObject FetchAndStore(String mcuuid) {
+		JsonObject playerCosmetics = Firebase.loadPlayerCosmetics(mcuuid);
+		currentlyLoading.remove(mcuuid);
+		SetSelectedCosmetics(mcuuid, playerCosmetics);
+		return playerCosmetics;
+	}
+
+	private static void RunInBackground(long delay, Runnable work) {
+		new Timer(true).schedule(new TimerTask() {
+			@Override
+			public void run() {
+				work.run();
+			}
+		}, delay);
+	}
 }
